When a picture in the photo viewer fails to load, the page just hides its progress text and leaves an empty or thumbnail-only view. There is no sign that anything went wrong and no way to try again short of leaving and reopening the viewer. On flaky connections this is a dead end.

I'd like an opt-in way for the host screen to supply a short hint text. After a failed load, the page should then show the usual error picture with that hint, and tapping the hint should load the picture again. Screens that don't opt in should behave exactly as today.

Today `bindImage` starts a load through `holder.photoView.loadImage(...)` and shows `progressText`, first as " 0 %" and then as the percent from `onProgress`. The failure callback does one thing: `holder.progressText.setVisibility(View.GONE)`. Nothing changes on the photo view itself. Whatever the pipeline left there stays: probably the thumbnail, or nothing at all. The only tap handling on a page is the shared `viewTapListener`, which belongs to the host screen. So a failed page cannot be recovered from inside the adapter.

The pieces for a retry are already in hand inside `bindImage`. The holder, the source name and the thumbnail name are everything the method needs. Calling `bindImage(holder, sourceName, thumbName)` again from the failure path repeats the whole load. That includes URI parsing, rotation from `mOrientation` and the config.

`sourceName` and `holder` are already final. `thumbName` is not, so I make it final so the anonymous click listener can capture it. That is a change to a private method only, and `final` on a parameter is not part of the signature, so no caller outside the class is affected.

For the tap target I reuse `progressText` rather than hijacking the photo view's tap. The photo view's tap is the host's `viewTapListener` and probably drives things like closing the viewer, so overriding it would change behaviour callers rely on. The progress text is already positioned as the page's status line and is free once a load has failed.

For the failure look I reuse what the empty-source branch shows. That branch fetches `AppResources.DrawableRes.err_holder_normal` and sets it on the photo view, so a failed load and a missing source will look alike.

The text itself has to come from the caller. The adapter has no string resource for it, and a literal would fix one language into a shared adapter. I add one nullable `CharSequence` field with a public setter. Null keeps today's behaviour exactly: the failure callback still only hides the progress text and returns. That makes the feature opt-in, and existing screens see no change. A separate boolean plus a text would be two settings that can disagree, so a single nullable value is simpler.

Repeated taps need care. If the click listener stayed attached while the retry runs, a second tap during the new load would start yet another load on the same holder. So in the non-empty branch, after working out the URI and before making the progress text visible, I clear the click listener and make the text non-clickable. Every attempt, the first one included, then starts from a non-clickable status line. Only a fresh failure arms it again. The first load is unaffected, because a newly inflated text view has no listener anyway.

Other cases. The hint is read when the failure arrives, not when the page is built. A page still loading when the host sets or clears the hint follows the newer value. That differs from `viewTapListener`, which is read at inflation, and I think it is the more useful choice here. A retry that succeeds goes through the unchanged `onSuccess`. That hides the text and adds a fresh one-shot layout listener, so the scale-type choice still runs once per successful load. An empty source never reaches the load code, so it still shows the error drawable with no hint and no retry. The rotation and config are rebuilt on retry from the current fields, which is the same as a first load would do.

Two examples. First, a source whose load fails with no hint set. Under the present lines the progress text goes GONE and the view keeps whatever it had. Under the new lines the result is exactly the same, because the null check returns before anything else. Second, the same failing source with the hint set to "Tap to retry". Now the photo view shows `err_holder_normal`, and the progress text is visible and reads "Tap to retry". One tap resets the text to " 0 %", makes it non-clickable and starts the load again. If that load fails too, the hint comes back and is armed again.

A test should pin down several things. With no hint, failure leaves the progress text GONE and not clickable. With a hint, failure shows the hint, makes the text clickable and sets the error drawable. A click re-enters the load with the text at " 0 %" and no click listener. Two quick clicks start only one new load. I also update the class header comment so it mentions the failure path, and document the new field and setter next to `adjustPictureSize`.

@@ -3,7 +3,9 @@
  * second. instantiateItem inflates a fresh page for each position, adds it to the container and
  * returns the page itself, which isViewFromObject matches by identity and destroyItem removes.
  * bindImage loads the source, shows load progress and, after the next layout, picks a scale type
- * from the picture's shape. setPrimaryItem keeps the pager's currentPhotoView on the visible page
+ * from the picture's shape. When a retry hint is set, a failed load shows the error drawable and
+ * the hint in place of the progress, and tapping the hint loads the picture again.
+ * setPrimaryItem keeps the pager's currentPhotoView on the visible page
  * and resets the zoom of the page being left.
  */
 package com.welvavan.ui.itemadapter.picture;
@@ -50,6 +52,11 @@
      * When false, tall pictures open fit-centred instead of cropped.
      */
     private boolean adjustPictureSize = true;
+    /**
+     * Text shown in place of the progress when a load fails; tapping it loads the picture again.
+     * Null keeps the plain behaviour of hiding the progress text and starting no retry.
+     */
+    private CharSequence retryHint;
     private List<Pair<String, String>> imagePairs = new ArrayList<>();
     /**
      * -1 matches no page, so the first setPrimaryItem call always records a photo view.
@@ -128,7 +135,7 @@
         collection.removeView((View) view);
     }
 
-    private void bindImage(final PhotoHolder holder, final String sourceName, String thumbName) {
+    private void bindImage(final PhotoHolder holder, final String sourceName, final String thumbName) {
         // An empty source shows the error drawable and starts no load.
         if (CollectionUtils.isEmpty(sourceName)) {
             Drawable errorDrawable = mContext.getResources().getDrawable(AppResources.DrawableRes.err_holder_normal);
@@ -142,6 +149,10 @@
             } else {
                 uri = ImageUtils.fromFile(new File(sourceName));
             }
+            // A retry starts from here again, so drop the tap handler of the failed attempt first;
+            // otherwise a second tap during the new load would start yet another one.
+            holder.progressText.setOnClickListener(null);
+            holder.progressText.setClickable(false);
             holder.progressText.setVisibility(View.VISIBLE);
             // Starts at zero; onProgress overwrites it, e.g. progress 0.42 becomes 42 and the text
             // " 42%".
@@ -197,7 +208,22 @@
 
                 @Override
                 public void onFailure() {
-                    holder.progressText.setVisibility(View.GONE);
+                    if (null == retryHint) {
+                        holder.progressText.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Show the same error drawable as an empty source and turn the progress text
+                    // into a tap target that runs the whole load again with the same names.
+                    Drawable errorDrawable = mContext.getResources().getDrawable(AppResources.DrawableRes.err_holder_normal);
+                    holder.photoView.setImageDrawable(errorDrawable);
+                    holder.progressText.setText(retryHint);
+                    holder.progressText.setVisibility(View.VISIBLE);
+                    holder.progressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindImage(holder, sourceName, thumbName);
+                        }
+                    });
                 }
 
                 @Override
@@ -214,6 +240,15 @@
     }
 
     /**
+     * Sets the text a page shows after its picture fails to load; tapping the text loads the
+     * picture again. The value is read when a load fails. Pass null to hide the progress text on
+     * failure instead, which is the default.
+     */
+    public void setRetryHint(CharSequence retryHint) {
+        this.retryHint = retryHint;
+    }
+
+    /**
      * A holder is built fresh for each page and is not stored as a tag, because pages are never
      * reused.
      */
